The device screen's usage chart forgets the chosen period whenever the activity is recreated, for example after a rotation. It always comes back on the day tab and loads day data, even if the user was looking at the month or the year.

Switching tabs also leaves the previous period's chart on screen until the new data arrives. During that wait, highlighting a point shows the old period's label with the new period's suffix. Tapping the tab that is already selected does nothing, so the chart cannot be refreshed.

The selected period should survive recreation, and both the first request and the selected tab should reflect it. A tab switch should drop the old chart at once. Reselecting a tab should reload its period.

Today the period handling is spread over three places that each encode the same mapping by hand. `initMvpData` builds a chart request with `type` taken from `mDayFlag` before resetting that field to 2. `initView` sets `mDayFlag = 2` again. The tab listener in `setTab` parses the tab tag into `mTabIndex` and then runs a three-way switch. In that switch, tag 1 sets `mDayFlag` to 2, tag 2 sets it to 1 and tag 3 sets it to 0. Each case repeats the same four lines: put the type, call `getChartData` with isFirst false, write "0.0" into `mCurrent` and empty `vip_current_time`.

`mTabIndex` starts at 1, and nothing ever saves it. So when the activity is recreated, the first tab added is selected by default and the day chart is requested with isFirst true, whatever the user had chosen. A user on the year tab who turns the phone comes back to the day chart and has to pick the year again.

The second weakness is timing. When a tab is selected, `mDayFlag` changes immediately, but the chart keeps its old data set and `mValuess` keeps the old entries until `updataChart` calls `showchart`. The marker callback reads `mValuess.get(index)` and chooses its suffix from `mDayFlag`. During the wait, touching the old day curve after switching to months therefore writes something like a day label followed by " 月" into the header. The callback also indexes `mValuess` directly, with no check that the index is inside it.

The third weakness is small: `onTabReselected` is empty, so tapping the current tab gives no way to reload it.

I want one source of truth for "which period is shown". I will add a small mapping from tab tag to period: tag 2 gives 1, tag 3 gives 0, and anything else gives the day value 2. A single `loadChart(dayFlag, isFirst)` will set `mDayFlag`, build the token/mac/type map and call `getChartData`. `initMvpData`, the tab listener and reselection all go through it. Because `loadChart` assigns `mDayFlag` before building the map, the sent type and the flag the marker reads can no longer differ.

Restoring state needs care about ordering. I do not know exactly when the base class calls `initView` and `initMvpData`. Judging from `onCreate`, which only adds `ButterKnife.bind` after `super.onCreate`, they probably run inside it. The option that works whatever the ordering is to read the saved tab from the bundle before calling `super.onCreate`. Then `mTabIndex` is already correct when `initView` and `initMvpData` run.

I considered restoring in `onRestoreInstanceState` and calling `select()` on the saved tab, but I reject it. That hook runs after the initial day request has already gone out, so it would fire a second chart request. The two responses could arrive in either order, and a late day response would land under the month tab.

So that restoring does not send a request of its own, `setTab` will add the three tabs with the two-argument `addTab(tab, setSelected)`, passing `mTabIndex == n` for each. The listener is still set after the tabs are added, as it is now, so that selection reaches no listener. On a fresh start `mTabIndex` is 1, the day tab is passed true and the others false. That is the same selection the one-argument call gives today, because it selects only the first tab added.

`initView` will set `mDayFlag` from the mapping instead of a literal 2. That way the marker suffix matches the restored period even before the first chart arrives. `onSaveInstanceState` will store `mTabIndex` under a private key. The restore will accept only values from 1 to 3, so an odd value cannot leave the layout with no selected tab.

For the switch itself, a `showPeriod(tabIndex)` helper will clear the chart, set `mValuess` to null, load the mapped period with isFirst false, and reset the header to "0.0" and an empty time, as the switch cases do now. `mLineChart.clear()` drops the data and any highlight, so nothing from the old period can be touched while the request runs. `showchart` already clears when `isAdd` is false, so this only moves the clear earlier, to when the user acts. `onTabSelected` keeps its parse and log and then calls `showPeriod`. `onTabReselected` calls it with the reselected tab's tag, which gives a refresh.

The marker callback will use a `periodSuffix` helper that returns exactly the old suffixes: " 年" for 0, " 月" for 1 and " 日" for 2. It returns an empty string for anything else, though `mDayFlag` only ever takes those three values. Because `mValuess` can now be null between a switch and the response, the callback will return early, after emptying the marker text, when the list is null or the index is outside it. It then reads the entry once and fills the time and current fields the same way as before.

Two examples show the difference. On a fresh start, `mTabIndex` is 1 and maps to 2. The request carries type 2 with isFirst true, `mDayFlag` ends at 2 and the day tab is selected, exactly as today. Now take a user on the year tab who rotates the screen. Today the saved tag 3 is lost, the new instance requests type 2 and shows the day tab. With the new lines, the bundle yields 3, the first request carries type 0 with isFirst true, the year tab is added already selected and the marker suffix is " 年".

Another example is a switch from day to month while the day chart is shown. Today the day curve stays until the response arrives, and a touch on point 3 shows entry 3's label followed by " 月". With the new lines the chart is empty at once, `mValuess` is null, and no highlight is possible until the month data arrives. After that, point 3 shows the month entry with " 月".

Several things must stay the same: the request keys token, mac and type, the type values per tab, the isFirst flags, and the header reset texts. The timer list, readings polling, click handlers and the bound views are untouched. The bound ids and the `onViewClicked` handler stay as they are, so the view binding keeps working. Opening the screen from the person screen with its usual extras behaves as before, apart from the restored tab. The docs on `mTabIndex`, `initMvpData` and `setTab` describe the old fixed-day behaviour, so I will correct them.

A test should pin down the following. A fresh launch sends type 2 with isFirst true and selects the day tab. Recreating from a bundle holding tab 2 sends type 1 with isFirst true and selects the month tab without a second chart request. A saved value of 7 falls back to the day tab. Reselecting the month tab sends another type 1 request with isFirst false. Finally, the chart has no data right after a tab switch and before the presenter answers.

@@ -70,9 +70,13 @@
     LineChart mLineChart;
     /**
      * Tag of the selected tab, parsed from "1", "2" or "3"; it starts at 1 to match the day tab,
-     * which is added first.
+     * which is added first, unless onCreate restores a saved tab before the screen is built.
      */
     int mTabIndex = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "opera_tab_index";
     @BindView(R.id.mtab)
     TabLayout mtab;
     @BindView(R.id.tb_back)
@@ -161,22 +165,17 @@
 
 
     /**
-     * Sends three requests: the daily chart and the timer list, both with isFirst true, and then
-     * the readings. It also schedules the runnable 60 seconds out, and from then on the readings
-     * repeat every 60 seconds until onDestroy removes it.
+     * Sends three requests: the chart for the selected tab's period and the timer list, both with
+     * isFirst true, and then the readings. It also schedules the runnable 60 seconds out, and from
+     * then on the readings repeat every 60 seconds until onDestroy removes it.
      */
     @Override
     protected void initMvpData() {
         // With no presenter, nothing is requested and polling is never started.
         if (mPresenter != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("mac", mac);
-            // The type is put before mDayFlag is reset, so it carries the value mDayFlag already
-            // holds; the field initializer and initView both leave that at 2, the day view.
-            params.put("type", mDayFlag);
-            mDayFlag = 2;
-            mPresenter.getChartData(params, OperaActivity.this, true, mDayFlag);
+            // The first chart is for the period of the selected tab: the day view on a fresh
+            // start, or the tab saved before the activity was recreated.
+            loadChart(periodForTab(mTabIndex), true);
 
             Map<String, Object> params2 = new HashMap<>();
             params2.put("token", token);
@@ -207,7 +206,9 @@
 
     @Override
     protected void initView() {
-        mDayFlag = 2;
+        // Matches the period of the selected tab, so the marker suffix is right before the first
+        // chart arrives.
+        mDayFlag = periodForTab(mTabIndex);
         tvTitle.setText(mDevName);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         xAxis = mLineChart.getXAxis();
@@ -218,16 +219,15 @@
                 // The highlighted x value is an index into mValuess, because the x axis formatter
                 // labels positions by entry index. For example, highX 3.0 on the day tab shows
                 // entry 3's data followed by the day suffix, and its y value as the current
-                // figure.
+                // figure. While a new period is loading mValuess is null and nothing is shown.
                 int index = (int) highX;
-                if (mDayFlag == 0) {  //年
-                    vip_current_time.setText(mValuess.get(index).getData() + " 年");
-                } else if (mDayFlag == 1) {   //月
-                    vip_current_time.setText(mValuess.get(index).getData() + " 月");
-                } else if (mDayFlag == 2) { //日
-                    vip_current_time.setText(mValuess.get(index).getData() + " 日");
+                if (mValuess == null || index < 0 || index >= mValuess.size()) {
+                    markerView.getTvContent().setText("");
+                    return;
                 }
-                mCurrent.setText(mValuess.get(index).getY() + "");
+                Entry entry = mValuess.get(index);
+                vip_current_time.setText(entry.getData() + periodSuffix(mDayFlag));
+                mCurrent.setText(entry.getY() + "");
                 // Empties the marker's own text, so the value is shown only in the header fields
                 // above the chart.
                 markerView.getTvContent().setText("");
@@ -380,6 +380,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved tab before super.onCreate, so the tab selection and the first chart
+        // request both already use it. Only the tags "1" to "3" exist, so other values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                mTabIndex = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the BindView fields and OnClick handlers of this activity once super.onCreate has
         // run.
@@ -419,8 +427,10 @@
 
     /**
      * Builds the delete progress dialog and adds the day, month and year tabs with tags "1" to
-     * "3". Each selection requests a new chart with isFirst false and resets the header to 0.0 and
-     * an empty time, so old figures are not left beside the new chart.
+     * "3", selecting the one mTabIndex names before the listener is set, so restoring a tab sends
+     * no request of its own. Each selection, and each reselection of the current tab, clears the
+     * chart, requests the tab's period with isFirst false and resets the header to 0.0 and an
+     * empty time, so old figures are not left beside the new chart.
      */
     private void setTab() {
         pDialog = new SweetAlertDialog(OperaActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -428,9 +438,9 @@
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(true);
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-        mtab.addTab(mtab.newTab().setTag("1").setText("日"));
-        mtab.addTab(mtab.newTab().setTag("2").setText("月"));
-        mtab.addTab(mtab.newTab().setTag("3").setText("年"));
+        mtab.addTab(mtab.newTab().setTag("1").setText("日"), mTabIndex == 1);
+        mtab.addTab(mtab.newTab().setTag("2").setText("月"), mTabIndex == 2);
+        mtab.addTab(mtab.newTab().setTag("3").setText("年"), mTabIndex == 3);
         mtab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -438,32 +448,7 @@
                 // mDayFlag to 1 and requests type 1.
                 mTabIndex = Integer.parseInt((String) tab.getTag());
                 Log.i("GGG", mTabIndex + " mTabIndex ");
-                Map<String, Object> params = new HashMap<>();
-                params.put("token", token);
-                params.put("mac", mac);
-                switch (mTabIndex) {
-                    case 1:
-                        mDayFlag = 2;
-                        params.put("type", mDayFlag);
-                        mPresenter.getChartData(params, OperaActivity.this, false, mDayFlag);
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
-                        break;
-                    case 2:
-                        mDayFlag = 1;
-                        params.put("type", mDayFlag);
-                        mPresenter.getChartData(params, OperaActivity.this, false, mDayFlag);
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
-                        break;
-                    case 3:
-                        mDayFlag = 0;
-                        params.put("type", mDayFlag);
-                        mPresenter.getChartData(params, OperaActivity.this, false, mDayFlag);
-                        mCurrent.setText("0.0");
-                        vip_current_time.setText("");
-                        break;
-                }
+                showPeriod(mTabIndex);
             }
 
             @Override
@@ -473,10 +458,66 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already shown reloads its period, which refreshes the chart.
+                showPeriod(Integer.parseInt((String) tab.getTag()));
             }
         });
 
+    }
+
+    /**
+     * Maps a tab tag to the chart period sent as type: "1" is day (2), "2" is month (1) and "3"
+     * is year (0). Any other tag falls back to the day period.
+     */
+    private int periodForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Suffix written after an entry's label in the header for the given period.
+     */
+    private String periodSuffix(int dayFlag) {
+        if (dayFlag == 0) {  //年
+            return " 年";
+        } else if (dayFlag == 1) {   //月
+            return " 月";
+        } else if (dayFlag == 2) { //日
+            return " 日";
+        }
+        return "";
+    }
+
+    /**
+     * Requests the chart for one period and makes that period current, so the type sent and the
+     * period the marker callback reads are always the same.
+     */
+    private void loadChart(int dayFlag, boolean isFirst) {
+        mDayFlag = dayFlag;
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("mac", mac);
+        params.put("type", mDayFlag);
+        mPresenter.getChartData(params, OperaActivity.this, isFirst, mDayFlag);
+    }
+
+    /**
+     * Switches the chart to the tab with the given tag. The old chart and its entries are dropped
+     * at once, so nothing from the previous period can be highlighted under the new period's
+     * suffix while the request is running.
+     */
+    private void showPeriod(int tabIndex) {
+        mLineChart.clear();
+        mValuess = null;
+        loadChart(periodForTab(tabIndex), false);
+        mCurrent.setText("0.0");
+        vip_current_time.setText("");
     }
 
     /**
@@ -669,6 +710,15 @@
         }
     };
 
+    /**
+     * Keeps the selected tab, so a recreated screen opens on the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
